Result-code messages are always Chinese, whatever language the device uses. The method already receives a Context on every call, but it never reads it, so a user whose phone is set to English still sees Chinese toasts for a wrong password or a failed upload. I want the message to follow the language of the context it is given. Chinese locales keep exactly today's texts. Every other locale gets an English text of the same meaning, including the generic failure fallback. A missing context should fall back to the system language. Existing calls must keep working unchanged.

Today hintLanguage is one switch over the ServerResponseState constants, and every branch returns a hard-coded Chinese string. The Context parameter is accepted and then ignored. The file's own header comment says the context argument is not read. Every caller in the app already passes a real context: an activity, a holder's context, or a service's context. So the information needed to choose a language reaches the method on every call and is thrown away. That is the gap. The output language is fixed at Chinese, even though the only other input exists exactly to carry environment information like this.

The language decision will come from the context's own configuration, using getResources().getConfiguration().locale, rather than straight from Locale.getDefault(). An activity's configuration is what the platform uses to pick resources for that screen, so the toast text will match the rest of the screen. Locale.getDefault() stays as the fallback for a null context, or for a configuration that reports no locale. That keeps the method total. The class comment promises the method never returns null, and a new null dereference must not break that promise.

The rule will be simple. If the locale's language is Chinese, compared through Locale.CHINESE.getLanguage() so the code does not hard-wire the literal, the existing Chinese text is returned. Otherwise the English text is returned. Region is ignored on purpose, so zh_CN, zh_TW and plain zh all keep today's simplified-Chinese strings. That means no Chinese-reading user sees any change. English is the one fallback for everyone else, rather than an attempt at more languages, because those are the only two texts anyone is going to maintain here.

The code itself suggests a few other ways to do this. One is to move every message into Android string resources and call context.getString. That is the most idiomatic approach. But it needs resource entries and generated ids that live outside this class, and it splits each code's meaning across files. Another is a second, English-only switch next to the Chinese one. That is worse because the two switches can drift: someone adds a case to one and forgets the other, and a code then silently hits the English default while its Chinese text exists. I prefer to keep one switch and have every branch return both texts in one expression, zh ? "中文" : "English". Each case label then appears exactly once. The existing comment still holds: duplicate constants would stop the class compiling. It also becomes impossible to add a code with only one language, because the ternary needs both operands.

The decision is made once per call. A local boolean zh is computed before the switch by a small private static helper, named so the intent is clear. The switch never touches the context directly. The helper is private, so the public surface stays exactly hintLanguage(int, Context). Static callers such as HintUtil.hintLanguage(code, context) work as before. So do the callers that first create an instance with new HintUtil() and then call the static method through it. No signature changes, and no caller has to change.

The English texts have to say the same thing as the Chinese ones, and two of the existing comments depend on that. The PASSWORD_FORMAT_ERROR comment says the wording repeats the rule of 6 to 12 letters or digits that FormatDao.formatPwd checks. The English version therefore says "the password must be 6-12 letters or digits", and the comment stays true for both languages. The DATA_EMPTY comment says it gets a neutral "no data" text, not an error wording, so the English text is "No data yet" and not a failure message. The comment on the two content-type codes says they reject the kind of content, and "Unsupported category type" and "Only voice and video are supported" keep that sense. The OK case still maps to a success text, now "Operation succeeded" in English, so the comment about OK returning text for success stays accurate.

The default branch gets the same treatment: "Operation failed, please try again later" for non-Chinese locales. The comment above it says any value without a case, including negative or unknown codes, gets a generic message asking the user to retry later. That is still exactly what happens in either language.

Two comments have to be fixed. The file header says the method maps to a Chinese message and that the context argument is not read. Both become false, so the header will describe the locale rule and the null-context fallback instead. The method's Javadoc says 返回码对应的中文提示. It will say the text is Chinese in a Chinese environment and English otherwise, and that unknown codes still get a general hint. Locale comes from java.util, so the import has to be added. It goes in its own group after the existing android and project imports.

Here are two examples. With a context whose locale is zh_CN and the code PASSWORD_FORMAT_ERROR, the method returns "密码格式错误，密码为6-12位字母或数字" today and the identical string afterwards. With a context whose locale is en_US and the same code, today it returns that same Chinese string. Afterwards it returns "Invalid password format, the password must be 6-12 letters or digits". A code that has no case, with an en_US context, goes from "操作失败，请稍后再试" to "Operation failed, please try again later". With a null context on a device whose default locale is Chinese, the result is the Chinese text, as before.

Callers will notice one thing: on non-Chinese devices every message they show changes language. That is the point of the change. Nothing else about the return value changes. It is still a non-null String for every int. The set of codes with specific messages is the same, and the mapping from each code to its meaning is the same. I am not changing how codes are compared or grouped, and I am not reordering cases. The server protocol is untouched, because this only turns codes into display text after they arrive.

There are some edge cases. The configuration's locale field is deprecated on newer API levels but still populated, and reading it keeps the class working on the older devices this app targets. A locale of "zh" with no country counts as Chinese, because only getLanguage is compared. Values like "en", "ja" or an empty language all get English. A context whose configuration yields a null locale falls back to Locale.getDefault(), so nothing dereferences null. Traditional-Chinese users keep seeing simplified text, as they do now. That is not a regression, and adding a third text is outside this task.

A test should run over every ServerResponseState constant that has a case, plus a few values without one. Under a Chinese configuration it should check that each result equals today's Chinese string exactly, since that guards against accidental edits to existing text. Under an English configuration it should check that each result is non-null, non-empty and contains no CJK characters. It should check that a null context follows Locale.getDefault() in both directions. It should also pin the English default string, and the 6-12 figure inside the password-format message, so the sharing with FormatDao.formatPwd stays explicit.

@@ -1,8 +1,9 @@
 /*
- * Maps a server result code to a Chinese message for display. hintLanguage is a single switch over
+ * Maps a server result code to a message for display. hintLanguage is a single switch over
  * ServerResponseState constants, grouped by topic with short markers. Each case returns directly,
  * and every code without a case falls to a general failure text, so the method never returns null.
- * The context argument is not read by the shown code.
+ * The context supplies the locale: a Chinese locale gets the Chinese text, any other locale gets the
+ * English text of the same case, and a null context falls back to the system default locale.
  */
 package com.pelnotra.icodestar.zandouji.utils.common;
 
@@ -10,118 +11,136 @@
 
 import com.pelnotra.icodestar.zandouji.zdjsdk.response.ServerResponseState;
 
+import java.util.Locale;
+
 /**
  * 服务器返回码转为提示语
  */
 public class HintUtil {
 
     /**
-     * 返回码对应的中文提示，未知的返回码给出通用提示
+     * 返回码对应的提示语，中文环境下为中文，其他语言环境下为英文；未知的返回码给出通用提示
      */
     public static String hintLanguage(int code, Context context) {
+        boolean zh = useChinese(context);
         // Case labels must be distinct compile-time constants. If two ServerResponseState codes
         // shared a value, this class would not compile.
         switch (code) {
             // OK also maps to a message, so the method returns text for success as well as for
             // failures.
             case ServerResponseState.OK:
-                return "操作成功";
+                return zh ? "操作成功" : "Operation succeeded";
             // 通用
             case ServerResponseState.ACCOUNT_LOGIN_ERROR:
-                return "账号或密码错误，请重新登录";
+                return zh ? "账号或密码错误，请重新登录" : "Incorrect account or password, please log in again";
             case ServerResponseState.ACCOUNT_UNLOGIN:
-                return "您还未登录，请先登录";
+                return zh ? "您还未登录，请先登录" : "You are not logged in, please log in first";
             case ServerResponseState.ACCOUNT_LOGIN_OTHER_DEVICE:
-                return "您的账号已在其他设备登录";
+                return zh ? "您的账号已在其他设备登录" : "Your account has been logged in on another device";
             case ServerResponseState.ACCOUNT_LOCK_FOREVER:
-                return "该账号已被永久锁定";
+                return zh ? "该账号已被永久锁定" : "This account has been permanently locked";
             case ServerResponseState.ACCOUNT_LOCK_TEMP:
-                return "该账号已被临时锁定，请稍后再试";
+                return zh ? "该账号已被临时锁定，请稍后再试"
+                        : "This account has been temporarily locked, please try again later";
             case ServerResponseState.DATABASE_ERROR:
-                return "服务器处理出错，请稍后再试";
+                return zh ? "服务器处理出错，请稍后再试"
+                        : "The server failed to process the request, please try again later";
             // DATA_EMPTY gets a neutral "no data" text rather than an error wording.
             case ServerResponseState.DATA_EMPTY:
-                return "暂无数据";
+                return zh ? "暂无数据" : "No data yet";
             case ServerResponseState.API_ERROR:
-                return "访问的接口错误";
+                return zh ? "访问的接口错误" : "Invalid API request";
             case ServerResponseState.DATA_KEY_ERROR:
-                return "请求数据有误";
+                return zh ? "请求数据有误" : "The request data is invalid";
             case ServerResponseState.USER_NOT_EXIST:
-                return "用户不存在";
+                return zh ? "用户不存在" : "User does not exist";
             case ServerResponseState.DATA_NULL:
-                return "提交的数据为空";
+                return zh ? "提交的数据为空" : "The submitted data is empty";
             case ServerResponseState.PARAM_ESSENTIAL_MISS:
-                return "缺少必要的参数";
+                return zh ? "缺少必要的参数" : "A required parameter is missing";
             case ServerResponseState.PARAM_ERROR:
-                return "参数错误";
+                return zh ? "参数错误" : "Invalid parameter";
             case ServerResponseState.UNKNOWN:
-                return "未知错误，请稍后再试";
+                return zh ? "未知错误，请稍后再试" : "Unknown error, please try again later";
             case ServerResponseState.CONTENT_NOT_EXIST:
-                return "该内容不存在或已被删除";
+                return zh ? "该内容不存在或已被删除" : "This content does not exist or has been deleted";
             // 邮件
             case ServerResponseState.EMAIL_EXIST:
-                return "该邮箱已被注册";
+                return zh ? "该邮箱已被注册" : "This email address is already registered";
             case ServerResponseState.EMAIL_ERROR:
-                return "邮箱格式错误";
+                return zh ? "邮箱格式错误" : "Invalid email format";
             case ServerResponseState.EMAIL_NOT_EXIST:
-                return "该邮箱没有注册过，请重新输入";
+                return zh ? "该邮箱没有注册过，请重新输入"
+                        : "This email address is not registered, please enter it again";
             case ServerResponseState.EMAIL_SEND_FAILURE:
-                return "发送邮件失败，请稍后再试";
+                return zh ? "发送邮件失败，请稍后再试" : "Failed to send the email, please try again later";
             // 密码
             case ServerResponseState.PASSWORD_NOT_MATCH:
-                return "两次密码输入不一致";
+                return zh ? "两次密码输入不一致" : "The two passwords do not match";
             // The wording repeats the rule of 6 to 12 letters or digits, the same rule
             // FormatDao.formatPwd checks on the device.
             case ServerResponseState.PASSWORD_FORMAT_ERROR:
-                return "密码格式错误，密码为6-12位字母或数字";
+                return zh ? "密码格式错误，密码为6-12位字母或数字"
+                        : "Invalid password format, the password must be 6-12 letters or digits";
             case ServerResponseState.PASSWORD_ERROR:
-                return "密码错误，请检查";
+                return zh ? "密码错误，请检查" : "Wrong password, please check";
             case ServerResponseState.PASSWORD_SAME:
-                return "与上次输入内容相同";
+                return zh ? "与上次输入内容相同" : "Same as the previous input";
             // 用户
             case ServerResponseState.USER_NICK_TOO_LONG:
-                return "昵称太长";
+                return zh ? "昵称太长" : "Nickname is too long";
             case ServerResponseState.USER_NICK_FORMAT_ERROR:
-                return "昵称格式错误";
+                return zh ? "昵称格式错误" : "Invalid nickname format";
             // 录音内容
             case ServerResponseState.VOICE_DURATION_TOO_SHORT:
-                return "录音时间太短";
+                return zh ? "录音时间太短" : "Recording is too short";
             case ServerResponseState.FILE_TOO_BIG:
-                return "文件太大";
+                return zh ? "文件太大" : "File is too large";
             case ServerResponseState.FILE_NOT_IMG:
-                return "文件不是图片格式";
+                return zh ? "文件不是图片格式" : "File is not an image";
             case ServerResponseState.FILE_NOT_VOICE:
-                return "文件不是音频格式";
+                return zh ? "文件不是音频格式" : "File is not an audio file";
             // 文字描述
             case ServerResponseState.WORD_TOO_LONG:
-                return "字数过长，请缩减字数";
+                return zh ? "字数过长，请缩减字数" : "Text is too long, please shorten it";
             // 权限
             case ServerResponseState.CONTENT_DEL_FORBIDDEN:
-                return "该内容不能被删除";
+                return zh ? "该内容不能被删除" : "This content cannot be deleted";
             case ServerResponseState.NOTICE_DEL_FORBIDDEN:
-                return "该系统消息不能被删除";
+                return zh ? "该系统消息不能被删除" : "This system message cannot be deleted";
             case ServerResponseState.NOTICE_NOT_EXIST:
-                return "该系统消息不存在";
+                return zh ? "该系统消息不存在" : "This system message does not exist";
             case ServerResponseState.COMMENT_NOT_EXIST:
-                return "该评论不存在，请检查";
+                return zh ? "该评论不存在，请检查" : "This comment does not exist, please check";
             // 操作
             case ServerResponseState.CONTENT_PRAISEED:
-                return "您已经赞过了";
+                return zh ? "您已经赞过了" : "You have already liked this";
             case ServerResponseState.CONTENT_TREADED:
-                return "您已经踩过了";
+                return zh ? "您已经踩过了" : "You have already disliked this";
             case ServerResponseState.CONTENT_COLLECTED:
-                return "您已经收藏过了";
+                return zh ? "您已经收藏过了" : "You have already added this to favorites";
             case ServerResponseState.CONTENT_REPORTED:
-                return "您已经举报过了";
+                return zh ? "您已经举报过了" : "You have already reported this";
             // Both codes reject the kind of content rather than its data.
             case ServerResponseState.CONTENT_TYPE_NOT_APP:
-                return "不支持的分类类型";
+                return zh ? "不支持的分类类型" : "Unsupported category type";
             case ServerResponseState.CONTENT_TYPE_NOT_VOICEANDVIDEO:
-                return "只支持语音和视频";
+                return zh ? "只支持语音和视频" : "Only voice and video are supported";
             // Any value without a case, including negative or unknown codes, gets this generic
             // message asking the user to retry later.
             default:
-                return "操作失败，请稍后再试";
+                return zh ? "操作失败，请稍后再试" : "Operation failed, please try again later";
         }
     }
+
+    /**
+     * 根据context的语言环境判断是否使用中文提示，context为空或没有语言信息时使用系统默认语言
+     */
+    private static boolean useChinese(Context context) {
+        Locale locale = context != null ? context.getResources().getConfiguration().locale : null;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
